The error dialog shows a message and a stack trace, but the only way to pass either one on, for example into a bug report, is to select the text by hand in two separate panes. Add a copy button that puts the message and the full stack trace on the clipboard in one step.

The dialog has two buttons, OK and the detail toggle. fillContent writes the message into jtp_message and, when a throwable is present, writes its stack trace into jtp_detail. If the throwable has a cause, the cause's trace goes into the same text. Only the message pane is a read-only text pane. To share an error, the user has to select inside two scroll panes and copy each part. The detail pane can also be collapsed and hidden, which makes copying it by hand even more awkward.

I will add a third button, jb_copy, between OK and the detail toggle. It follows the pattern the file already uses: a field, setText with a Messages.get label, and an anonymous ActionListener that forwards to a jb_copy_actionPerformed method. Its label is the key "复制", next to "确定". That key probably still has to be added to the message bundle. The handler copies whatever the panes currently show rather than re-reading _message and _throwable, so the clipboard matches the screen exactly. It also works whether or not the details are expanded. The text goes on the clipboard through Toolkit's system clipboard and a StringSelection, which needs two new java.awt imports. setContents can throw IllegalStateException when the clipboard is briefly unavailable. I catch that and pass it to DeployTool.debug, the same way the Frame constructor reports its failures, so the click never breaks the dialog.

Edge cases: with no throwable, fillContent never touches jtp_detail, so its text is empty and only the message is copied, without a trailing separator. A null message has already become "" in fillContent. Examples: message "Upload failed" with an IOException("x") gives "Upload failed", then a line separator, then "java.io.IOException: x" and its trace lines. The same message with a null throwable gives just "Upload failed". Today neither case can be copied with a single action.

Nothing else changes. OK still disposes the dialog, the detail toggle still resizes the window by jp_detail's height, and showInfoWindow keeps its signatures. A test should check that the clipboard holds the message alone when there is no throwable, and the message plus both traces when there is a cause.

@@ -22,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -64,6 +66,7 @@
 	private FlowLayout flowLayout1 = new FlowLayout();
 	private JButton jb_ok = new JButton();
 	private JButton jb_more = new JButton();
+	private JButton jb_copy = new JButton();
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private JScrollPane jScrollPane2 = new JScrollPane();
 	private JTextPane jtp_message = new JTextPane();
@@ -161,7 +164,16 @@
                                            , GridBagConstraints.NORTH,
                                            GridBagConstraints.HORIZONTAL,
                                            new Insets(0, 0, 0, 0), 0, 0));
+        jb_copy.setText(Messages.get("复制"));
+        jb_copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jb_copy_actionPerformed(e);
+            }
+        });
         jp_buttons.add(jb_ok, null);
+        jp_buttons.add(jb_copy, null);
         jp_buttons.add(jb_more, null);
         jp_brief.add(jPanel2,
                      new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -234,6 +246,26 @@
     }
 
     /**
+     * Copies the shown message and, when present, the stack trace text to the system clipboard.
+     */
+    void jb_copy_actionPerformed(ActionEvent e)
+    {
+        String text = jtp_message.getText();
+        String detail = jtp_detail.getText();
+        if (detail != null && detail.length() > 0)
+            text = text + System.getProperty("line.separator") + detail;
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text), null);
+        }
+        catch (IllegalStateException ex)
+        {
+            DeployTool.debug(ex);
+        }
+    }
+
+    /**
      * Because showDetail starts true, the first click takes the false branch and shrinks the
      * window. For example, a 500-high window with a 127-high detail panel becomes 373 and stops
      * being resizable. The next click adds the panel's height back and allows resizing.
